The daily report list tells the coach nothing while older reports load. The footer has a loading view and an "已加载全部" message, but both stay hidden. A page that comes back with an error status leaves the list silent, and once everything is loaded, reaching the bottom still sends another request. Show the loading view while a further page is fetched, and "已加载全部" once there are no more reports. If a further page fails, show a message that can be tapped to retry. Don't request another page after the end, or while another list fetch is running.

The footer is already built for this job but never does it. initFooter looks up a loading view, a no-more view and its text, makes both views GONE and the footer itself INVISIBLE, then sets the text to "已加载全部". None of the places where a list request starts, succeeds or fails touches those views afterwards. A coach scrolling into older reports sees rows arrive or not arrive, with no hint which of the two to expect.

The second half of the need is in onLoadMore. Its delayed runnable reads adapter.getCount() and always calls loadDailyList(2, "" + itemCount). Nothing records that the previous answer was empty, so every time the grid reports its bottom, the same cursor goes out again. Nothing records that a request is still running either, so two bottom events close together can send the same cursor twice.

The failure side is uneven too. A network failure ends in the no-network toast, but a response that arrives with an error status falls into the same else branch as an empty page. For a further page that branch only calls setContentVisible(true), which leaves the rows in place and says nothing. A server error and the end of the list look identical to the user, although one is worth retrying and the other is not.

I want one small footer state rather than scattered visibility calls: hidden, loading, no more and failed. A single method, updateFooter, maps the state to the three views and sets the text for the last two. Hidden keeps exactly the combination initFooter sets up now, INVISIBLE with both children GONE, so a list with more pages to come looks as it does today until the bottom is reached. The failed state borrows the no-more view and its text field, because the layout offers no third view that I know of and a line of text is enough.

To decide that the end is reached, I use the page size the request already states. The call passes "10", so a page with fewer than ten rows is taken as the last one. I turn that number into PAGE_SIZE and send String.valueOf(PAGE_SIZE), which puts the same "10" on the wire while the comparison and the request cannot drift apart. Waiting for an empty page instead would also work, but it costs one pointless request for nearly every list. The assumption is that the server fills a page whenever it can, which probably holds but should be checked against the service.

Take a coach with 23 reports. Under the present lines the cursors are "0", "10" after one full page, "20" after two full pages, and then "23" each time the bottom is reached, each answered by nothing. With the new lines the page fetched at cursor "20" brings three rows, 3 is less than 10, the footer turns to "已加载全部", and no request with cursor "23" is made. A coach with only four reports gets the message straight after the first load, where today the first bottom event sends cursor "4".

With exactly 20 reports the last page is full, so nothing marks the end yet and cursor "20" still goes out. That answer carries no rows. A successful response with a body but no rows now counts as the end, whether its data is an empty list or null. The existing condition already puts those two cases together, and for a first load both show the empty view, so I stay consistent with it. If the service ever reports a problem through null data with a success status, the footer would wrongly claim the end until the next refresh; I accept that, since these lines offer nothing to tell the cases apart.

An error status or a missing body on a further page now gives "加载失败，点击重试", and so does onFailure for the same load type. The no-network toast stays where it is, because the footer adds a lasting place to act while the toast only passes by. With 20 rows on screen and an error status for cursor "20", the present code shows nothing new; the new code shows the message, and a tap sends cursor "20" again. Reaching the bottom again also retries, as it does now, because only the no-more state blocks that path.

Both the tap and the bottom event go through loadNextPage, which returns early when a list request is running or the end is known. I keep the 80 ms delay and do the check inside the runnable rather than before posting it. If two events arrive within those 80 ms, the first runnable starts the request and sets listLoading, and the second finds it set and stops. Checking before the post would let both through.

Refresh needs more care, since it may start while a further page is still on its way. Suppose 20 rows are loaded, the request for cursor "20" is slow, and the coach pulls to refresh. The refresh returns ten rows, and then the old answer arrives empty. If that late answer could set the footer, it would declare the end after ten rows and cut off the rest, which would be worse than today. So every list request takes a number, and finishListRequest ignores any answer whose number is not the latest.

I considered comparing the Call passed to the callback with listCall instead of counting. I don't want to rely on Retrofit handing back the same object that was enqueued, because an adapter may wrap the call. An int captured by the callback has no such dependency. The number governs only the footer and the running flag: a late page that does carry rows is still handed to setItems as it is today, and I leave that alone because it is a separate question.

Starting a first load or a refresh hides the footer at once, and the answer decides what it shows next. An earlier "已加载全部" therefore never outlives the list it described, and further pages become available again after a reload. When a first load or refresh fails or comes back empty, the footer stays hidden. The empty view takes over in those cases through the existing setContentVisible(false). Blocking further pages during a refresh also avoids sending a cursor counted from rows that are about to be replaced.

The screen's entry point is unaffected. The coach's index screen starts it with a bare intent and no extras, and nothing here asks for any. The strings are written inline in Chinese, as the existing footer text is. The retry listener sits on the no-more view and acts only in the failed state, so tapping "已加载全部" does nothing.

A test should pin down the ends and the races. A page of ten leaves the footer hidden and a page of nine shows the end message; after nine rows, onLoadMore makes no call. An error status for a further page shows the retry text, and a tap sends the same cursor once. Two onLoadMore calls in quick succession produce one request. An empty further page that answers after a newer refresh has finished must leave the footer as the refresh set it.

@@ -103,6 +103,33 @@
     private View footerView;
     private View loadingView;
     private View noMoreView;
+    /**
+     * Text inside noMoreView; updateFooter sets it to the end or the failure message.
+     */
+    private TextView tvNomore;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Footer states, put on screen by updateFooter.
+     */
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_NO_MORE = 2;
+    private static final int FOOTER_FAILED = 3;
+    private int footerState;
+
+    /**
+     * True from the start of a list request until the latest one has been answered.
+     */
+    private boolean listLoading;
+    /**
+     * Number of the latest list request; answers to older ones must not change the footer.
+     */
+    private int listRequestId;
     /**
      * Row count read at the last load-more, sent as the cursor.
      */
@@ -245,15 +272,21 @@
         footerView = LayoutInflater.from(context).inflate(R.layout.loading_more_layout, null);
         loadingView = footerView.findViewById(R.id.loading_state);
         noMoreView = footerView.findViewById(R.id.nomore_state);
-        TextView tvNomore = (TextView) footerView.findViewById(R.id.nomore_state_text);
+        tvNomore = (TextView) footerView.findViewById(R.id.nomore_state_text);
 
         mainPullRefreshView.setHeaderFooterTextColor(ContextCompat.getColor(context, R.color.color_666666));
 
-        loadingView.setVisibility(View.GONE);
-        noMoreView.setVisibility(View.GONE);
-        footerView.setVisibility(View.INVISIBLE);
-
-        tvNomore.setText("已加载全部");
+        updateFooter(FOOTER_HIDDEN);
+
+        // The same view shows the end and the failure message; only the latter reacts to a tap.
+        noMoreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            }
+        });
 
         mHeaderGridView.addFooterView(footerView);
         // More rows load when the grid reaches its bottom and calls onLoadMore; the pull view's
@@ -266,6 +299,56 @@
         mHeaderGridView.setLoadMoreListener(this);
     }
 
+    /**
+     * Remembers the footer state and shows the matching view.
+     */
+    private void updateFooter(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                noMoreView.setVisibility(View.GONE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+            case FOOTER_FAILED:
+                tvNomore.setText(state == FOOTER_NO_MORE ? "已加载全部" : "加载失败，点击重试");
+                loadingView.setVisibility(View.GONE);
+                noMoreView.setVisibility(View.VISIBLE);
+                footerView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                loadingView.setVisibility(View.GONE);
+                noMoreView.setVisibility(View.GONE);
+                footerView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Ends a list request and shows its footer state, unless a newer request has been started in
+     * the meantime; that one then decides about the footer.
+     */
+    private void finishListRequest(int requestId, int state) {
+        if (requestId != listRequestId) {
+            return;
+        }
+        listLoading = false;
+        updateFooter(state);
+    }
+
+    /**
+     * Asks for the page after the rows already shown. Does nothing while a list request is
+     * running or when the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (listLoading || footerState == FOOTER_NO_MORE) {
+            return;
+        }
+        itemCount = adapter.getCount();
+        loadDailyList(2, "" + itemCount);
+    }
+
     @Override
     protected void initData() {
         // Cursor "0" asks for the first page.
@@ -281,9 +364,14 @@
             showDefaultLoading();
         }
 
+        final int requestId = ++listRequestId;
+        listLoading = true;
+        // A first load or refresh replaces the rows, so an earlier footer message no longer holds.
+        updateFooter(loadType == 2 ? FOOTER_LOADING : FOOTER_HIDDEN);
+
         String token = AppPreferences.getInstance().getToken();
-        // Page size is fixed at 10, and the cursor is the number of rows already loaded.
-        listCall = apiService.getTDList(token, cursor, "10");
+        // Page size is fixed at PAGE_SIZE, and the cursor is the number of rows already loaded.
+        listCall = apiService.getTDList(token, cursor, String.valueOf(PAGE_SIZE));
         listCall.enqueue(new Callback<TDListModel>() {
             @Override
             public void onResponse(Call<TDListModel> call, Response<TDListModel> response) {
@@ -306,13 +394,20 @@
                     // The second argument is true for the initial load and refresh, and false for
                     // load more.
                     adapter.setItems(dataBeen, loadType < 2);
+                    // A page that is not full is the last one.
+                    finishListRequest(requestId,
+                            dataBeen.size() < PAGE_SIZE ? FOOTER_NO_MORE : FOOTER_HIDDEN);
                 } else {
                     // An empty page on load or refresh shows the empty view; an empty page on load
                     // more keeps the rows already shown.
                     if (loadType == 0 || loadType == 1) {
                         setContentVisible(false);
+                        finishListRequest(requestId, FOOTER_HIDDEN);
                     } else {
                         setContentVisible(true);
+                        // A good answer without rows means the end; anything else can be retried.
+                        boolean reachedEnd = response.isSuccess() && response.body() != null;
+                        finishListRequest(requestId, reachedEnd ? FOOTER_NO_MORE : FOOTER_FAILED);
                     }
                 }
             }
@@ -329,6 +424,8 @@
                     setContentVisible(true);
                     mainPullRefreshView.onFooterRefreshComplete();
                 }
+                // Only a failed load more leaves rows on screen, so only it offers a retry there.
+                finishListRequest(requestId, loadType == 2 ? FOOTER_FAILED : FOOTER_HIDDEN);
                 // Every failure, whatever the load type, ends with the no-network toast.
                 ToastUtils.showNoNetworkToast();
             }
@@ -405,8 +502,8 @@
         mHeaderGridView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                itemCount = adapter.getCount();
-                loadDailyList(2, "" + itemCount);
+                // Checked after the delay, so that two calls in a row start one request only.
+                loadNextPage();
             }
         }, 80);
     }
